LambdaDispatcher is hard to extend safely. Several kinds repeat the same body in separate branches, so a change to one can miss its twin. The pay deep link has no number of its own: it is the fallback, so a mistyped or unassigned kind silently configures a payment link or fails with a misleading ClassCastException.

Each distinct body should exist only once, and every number from 0 to 29 must keep its current behaviour for its callers. Invoking any other kind should fail with an IllegalArgumentException that names the offending number. The header comment should describe these rules.

LambdaDispatcher picks a body by the integer kind, so that number is the only link between a caller and the behaviour it gets. Two things weaken the link today. Identical bodies are spread over separate branches, and the final else branch does real work by setting the pay uriPattern on a NavDeepLinkDslBuilder. The header comment even documents that any kind outside 0 to 28 ends up there.

The duplication is easy to confirm. Kinds 3 and 15 both pop up to role_select inclusively and set launchSingleTop, differing only in the local variable name. Kinds 2, 4 and 16 all set inclusive on a PopUpToBuilder, kinds 7 and 8 both return a Shipment id, and kinds 12, 13, 19, 20 and 21 all cast to String and yield Unit. Kinds 27 and 28 declare the same nullable string argument with a null default. If someone changes the role selection behaviour in kind 3 and overlooks kind 15, two navigations that match today start to differ, and nothing in the code says whether that is intended.

The fallback is the more serious problem. AppNavGraph builds its pay link with kind 29, which works only because 29 has no branch and drops into else. Kind 30 or kind -1 gets exactly the same treatment. Suppose a caller means 26 but passes 30 with a NavDeepLinkDslBuilder: the present code sets the pay pattern and reports nothing. If kind 30 receives a Shipment instead, the cast in else throws a ClassCastException about NavDeepLinkDslBuilder, which points the reader at deep links when the actual mistake is the number.

I merge the duplicates with comma-separated when conditions, such as 3, 15 and 2, 4, 16. Renumbering the kinds to close the gaps would look tidier, but callers pass literal numbers: the chat slide offset uses 17, for example, and a tracking item key uses 23. Every number therefore has to keep its meaning. Private helper functions called from separate branches would also remove the repetition, but they would leave several branches that only forward to the same helper. A shared condition states directly that the kinds are equivalent, and a kind that later needs its own body can simply be split out again.

The pay body moves unchanged under an explicit 29, and else throws an IllegalArgumentException containing the kind. Kind 29 with a NavDeepLinkDslBuilder therefore sets the same uriPattern as before. Kind 30 with that same builder now throws "Unknown lambda kind 30" and leaves the builder untouched. Kind 30 with a Shipment throws that same message, because else no longer casts the argument at all. Kind 15 with a NavOptionsBuilder still pops up to role_select inclusively and sets launchSingleTop, only through the branch it now shares with kind 3.

I also consider rejecting a bad number in the constructor, which would fail closer to the mistake. That needs a range check kept in step with the branches, so adding a kind would mean updating two places, and the when expression would still need an else. Throwing from else keeps the set of valid kinds in one place. The cost is that constructing LambdaDispatcher(30) still succeeds and the failure appears only when the lambda is invoked, so the header comment says that explicitly.

Two near matches must stay separate. Kind 1 pops up to login without setting launchSingleTop, and kind 14 sets launchSingleTop without popping anything, so neither belongs with 3 and 15. A caller that relies on a number outside 0 to 29 to get the pay link would now fail. I know of none, but the remaining constructor calls still have to be checked for such values.

A test should check the merged kinds in groups: 7 and 8 return the id of the same Shipment, and 12, 13, 19, 20 and 21 return Unit for a String. It should confirm that kind 29 still produces the pay pattern. It should also invoke kinds 30 and -1 and expect an IllegalArgumentException whose message contains the number, because those two values pin both ends of the valid range.

@@ -3,7 +3,10 @@
  * body runs. Each branch casts its argument to the type it expects, so a kind paired with the
  * wrong argument throws ClassCastException. The branches cover navigation and pop-up options, id
  * and key selectors, an overlay filter, no-op consumers, a DisposableEffect setup, and deep-link
- * and argument setup. Any kind outside 0 to 28 falls to the pay deep-link branch.
+ * and argument setup. Kinds with the same body share one branch, but every number stays valid,
+ * because callers construct by number. A new body takes the next free number.
+ * Kind 29 is the pay deep link. Any kind outside 0 to 29 throws IllegalArgumentException when the
+ * lambda is invoked, not when it is constructed.
  */
 package app.fcm
 
@@ -35,29 +38,28 @@
         0 -> { p1 as Void?; Log.d("FCM", "token stored"); Unit }
         // Pops back to the login destination and removes it as well, because inclusive is true.
         1 -> (p1 as NavOptionsBuilder).popUpTo("login") { inclusive = true }
-        2 -> { (p1 as PopUpToBuilder).inclusive = true }
-        3 -> { val b = p1 as NavOptionsBuilder; b.popUpTo("role_select") { inclusive = true }; b.launchSingleTop = true }
-        4 -> { (p1 as PopUpToBuilder).inclusive = true }
+        2, 4, 16 -> { (p1 as PopUpToBuilder).inclusive = true }
+        // Pops back to the role selection, removes it as well, and avoids a second copy of the
+        // target when it is already on top.
+        3, 15 -> {
+            val b = p1 as NavOptionsBuilder
+            b.popUpTo("role_select") { inclusive = true }
+            b.launchSingleTop = true
+        }
         5 -> (p1 as ChatMessage).id
         6 -> (p1 as FirebaseFunctionsRepository.OpenLot).lotId
-        7 -> (p1 as Shipment).id
-        8 -> (p1 as Shipment).id
+        7, 8 -> (p1 as Shipment).id
         9 -> (p1 as CustodyRow).id
         10 -> "h-${(p1 as ShipmentRow).id}"
         // Returns true only for markers and polylines, so it can pick those out from other map
         // overlays.
         11 -> (p1 as Overlay).let { it is Marker || it is Polyline }
-        12 -> { p1 as String; Unit }
-        13 -> { p1 as String; Unit }
+        // No-op consumers for text callbacks. Kind 18 is the Boolean counterpart.
+        12, 13, 19, 20, 21 -> { p1 as String; Unit }
         14 -> { val s = p1 as NavOptionsBuilder; s.launchSingleTop = true }
-        15 -> { val s = p1 as NavOptionsBuilder; s.popUpTo("role_select") { inclusive = true }; s.launchSingleTop = true }
-        16 -> { (p1 as PopUpToBuilder).inclusive = true }
         // Integer division truncates toward zero, so 45 gives 2 and 19 gives 0.
         17 -> (p1 as Int) / 20
         18 -> { p1 as Boolean; Unit }
-        19 -> { p1 as String; Unit }
-        20 -> { p1 as String; Unit }
-        21 -> { p1 as String; Unit }
         22 -> (p1 as LotClientShipment).code
         23 -> (p1 as ClientByShipmentSummary).clientUid
         // Starts the flag listener when the effect enters and stops it in onDispose, so each start
@@ -66,8 +68,13 @@
         25 -> { (p1 as NavDeepLinkDslBuilder).uriPattern = "https://travel-app.example/join?lot={lot}&code={code}" }
         26 -> { (p1 as NavDeepLinkDslBuilder).uriPattern = "https://travel-links.example/join?lot={lot}&code={code}" }
         // Declares an optional string argument that is null when it is absent.
-        27 -> (p1 as NavArgumentBuilder).run { type = NavType.StringType; nullable = true; defaultValue = null }
-        28 -> (p1 as NavArgumentBuilder).run { type = NavType.StringType; nullable = true; defaultValue = null }
-        else -> { (p1 as NavDeepLinkDslBuilder).uriPattern = "travelapp://pay?sid={sid}&t={t}" }
+        27, 28 -> (p1 as NavArgumentBuilder).run {
+            type = NavType.StringType
+            nullable = true
+            defaultValue = null
+        }
+        29 -> { (p1 as NavDeepLinkDslBuilder).uriPattern = "travelapp://pay?sid={sid}&t={t}" }
+        // An unassigned number is a caller's mistake, so it must not pick up another kind's body.
+        else -> throw IllegalArgumentException("Unknown lambda kind $kind")
     }
 }
